Some checks in the profile tests fail with bare, unhelpful output. If the mismatched-password attempt shows no error, the test dies on a NullPointerException. Request-count and request-presence checks only say "expected x but was y" or "false". Failures should say what the screen and the server actually saw.

In the password test, the mismatched attempt is checked by calling getError().toString() on the retype field. When validation never runs, getError() returns null, so the test stops with a NullPointerException instead of an assertion. Nothing in that trace says the error was missing. The next line compares asked with server.requests.size() and has no message. If the screen sends a request anyway, the report reads "expected:<5> but was:<6>" and does not show which request went out.

The end of the reward-points test has the same gap. assertTrue(server.requests.contains(".../2/10")) fails with a bare AssertionError, and the check that the load-more button is GONE reports only two view constants. A typo in the paging URL and a second page that was never requested look identical. Both need the list of requests the server received.

I could wrap these in try/catch and print state, but assertion messages are the plain JUnit way and match how the file already asserts. I'll read the error into a CharSequence and compare String.valueOf(error) with the expected text. A missing error then fails as expected:<Passwords don't match…> but was:<null>. A correct error still compares equal, so the check is no looser. The count check gets a message that includes server.requests. Since requests supports size() and contains(), concatenating it should print its elements, though that still has to be confirmed. The reward-page checks get a message on the visibility assertion and one naming the requests seen.

No expected value changes, so passing runs behave exactly as today, and the existing comments stay true. I'll extend the comment above the paging check to say that a failure lists the requests. The assertEquals(String, long, long) overload accepts the int counts unchanged. For example, if the retype error is absent, the test now reports "null" instead of throwing. If the second page went to ".../2/20", the failure now prints the full request list, where it showed only a bare assertion.

@@ -140,8 +140,12 @@
         // rejected without a request.
         int asked = server.requests.size();
         typePasswords("Asha@2026", "Asha@2027", "Asha@2028");
-        assertEquals(activity.getString(R.string.passwordDontMatch), ((EditText) activity.findViewById(R.id.retypePassword)).getError().toString());
-        assertEquals(asked, server.requests.size());
+        CharSequence error = ((EditText) activity.findViewById(R.id.retypePassword)).getError();
+        // String.valueOf turns a missing error into "null", so the failure names what was shown
+        // instead of throwing a NullPointerException.
+        assertEquals(activity.getString(R.string.passwordDontMatch), String.valueOf(error));
+        assertEquals("a mismatched retype must send no request; requests so far: " + server.requests,
+                asked, server.requests.size());
 
         typePasswords("Wrong@2026", "Asha@2027", "Asha@2027");
         // A wrong old password comes back as an AppCompat alert; waiting for that class passes
@@ -252,9 +256,12 @@
         // short page the button is gone.
         await(() -> days.getAdapter().getCount() == 16);
         assertEquals("2025-12-10: 1 points", days.getAdapter().getItem(15));
-        assertEquals(View.GONE, activity.findViewById(R.id.loadMore).getVisibility());
-        // The follow-up request asks with 2 and 10 where the first asked with 1 and 10.
-        assertTrue(server.requests.contains("GET /api/v1/RewardPoints/GetRewarPointUser/2/10"));
+        assertEquals("load more stays visible after the short second page",
+                View.GONE, activity.findViewById(R.id.loadMore).getVisibility());
+        // The follow-up request asks with 2 and 10 where the first asked with 1 and 10; a failure
+        // lists the requests the server did see.
+        assertTrue("no request for the second page among " + server.requests,
+                server.requests.contains("GET /api/v1/RewardPoints/GetRewarPointUser/2/10"));
     }
 
     @Test
